The view's setup and refresh code repeats itself. The initializer computes image sizes, builds four stacked sections and installs callbacks all in one run. Each full-width row spells out its own layout parameters. showPage has two copies of the "replace this list only when the new page brings items" step, and two copies of the cast-and-notify step for the album list and the thumbnail strip.

I want each of these steps written once, so that a change to how a row is laid out or how a section is refreshed happens in one place. What the user sees and what callers see must stay exactly the same.

Today `a` does everything inline. It stores the activity and action and creates the handler. It then derives `imageWidth`, `imageHeight`, `itemWidth` and `itemHeight` from `activity.screenWidth`, and creates the loading dialog and load task. After that it builds the album list, the large gallery, the notice and the thumbnail strip, installs the two activity callbacks, stores `info` and calls `showPage`. The view building is the bulk of it. Three of the four sections are added through a hand-written `new LayoutParams(LayoutParams.MATCH_PARENT, ...)`: twice with height 0 and a weight, once with `itemHeight` and no weight. Only the notice is added with a plain `addView`.

`showPage` has the same kind of repetition. It checks `listInfo.categories.size() > 0`, clears `albums` and adds all categories, then scans for the selected flag. It then repeats the check-clear-addAll sequence for `listInfo.extraItems` into `imageItems`. After that it casts `albumList.getAdapter()` to `BaseAdapter` and notifies it, and repeats the same cast for `thumbnails`. Each pair differs only in the list or the view it works on.

I will remove this repetition without changing behaviour. For the initializer I pull out two private steps. `computeSizes` takes the screen width and sets the four dimensions. `buildViews` takes the `ListInfo` needed for the select listener and builds the four sections in their current order. `a` keeps its external shape: same name, same parameters, same ordering of side effects. The sizing still runs before the loading dialog is created. The views are still built before the callbacks are installed, and `listInfo` is still stored just before `showPage`.

The ordering matters in a few places. `GalleryAdapter` is constructed with this view and the activity, and it sizes thumbnails through `getItemWidth` and `getItemHeight`. Those sizes therefore have to exist before the thumbnail strip is built and certainly before it is first laid out. Calling `computeSizes` before `buildViews` keeps that true. The thumbnail row's height also comes from `itemHeight`, so the same ordering covers it. `buildViews` uses the `activity` field rather than a parameter. `a` assigns the field on its first line, so the object passed to every `new ListView`, `new Gallery`, `new TextView` and `new GalleryAdapter` is the same one as before.

For the rows I add a single helper, `addRow`, taking the view, a height and a weight, and building `LinearLayout.LayoutParams(MATCH_PARENT, height, weight)`. The album list becomes `addRow(albumList, 0, 1)` and the gallery `addRow(gallery, 0, 3)`. Previously those weights were the int literals 1 and 3 passed to the float parameter of the same constructor, so the resulting params are the same. The thumbnails become `addRow(thumbnails, itemHeight, 0)`. The two-argument constructor used today leaves the weight at 0, so a weight of 0 gives identical params.

I considered folding the notice into `addRow` as well. Its current `addView(noticeView)` uses the layout's default params for a vertical `LinearLayout`: full width, wrap-content height. Forcing it through `addRow` would mean choosing explicit values that I would have to argue are equivalent. That is exactly the kind of silent behaviour shift this cleanup should avoid, so the notice keeps its plain `addView`.

For `showPage` I add a generic `replaceIfNotEmpty(ArrayList<T> target, Collection<? extends T> source)`. It keeps the original `size() > 0` test, and when that test passes it clears the target, adds everything and returns true. Otherwise it returns false and leaves the target alone. The boolean lets the selected-album scan stay inside the branch where the albums were actually replaced, as it is today. When categories are empty, `selectedIndex` still keeps its previous value. The extra-items call simply ignores the result.

I type the source as `Collection` rather than `List` so that whatever concrete collection `ListInfo` uses for `categories` and `extraItems` is accepted. Today both are handed straight to `ArrayList.addAll`, which takes a `Collection`. If they happen to be raw lists, the call still compiles and only produces an unchecked warning, the same as the current `addAll` calls do.

The second helper, `notifyAdapter(AdapterView<?> view)`, does the cast to `BaseAdapter` and calls `notifyDataSetChanged`. Both `ListView` and `Gallery` are `AdapterView`s, so it serves the album list and the thumbnail strip alike. The cast is the same one performed now. If an adapter were ever not a `BaseAdapter`, it would fail the same way it does today, and I leave that as it is. The two notifications still run in the same order, album list first, and `GalleryUpdateTask(this).run()` still runs directly afterwards on the same thread. The comment about that ordering stays true and stays put.

A few alternatives suggest themselves. One is to reuse one helper for both list swaps and adapter notifications, by having the replace step notify the matching view. That would tie the album list to the album data and the thumbnails to the image data inside the helper. It would also change the ordering: today both lists are replaced before either adapter is notified, and interleaving them could in principle let an adapter observe half-updated state. Keeping the steps separate preserves the present order exactly. Another option is to touch the many static accessors, but helper classes call those by name, so they stay untouched.

Comments need care. The sizing comment with the 720 example moves into `computeSizes` and still holds. With `screenWidth` 720, `imageWidth` is 720 * 3 / 5 = 432, `imageHeight` is 432 * 3 / 4 = 324, and `itemWidth` = `itemHeight` = 720 / 5 = 144, both before and after. The weight comment moves with the album and gallery rows into `buildViews`. The comment at the top of `showPage` about empty category lists still describes what happens, and I reword it to mention the helper doing the empty check. The class header describes the initializer as sizing images, building views and adapters, installing callbacks and showing the first page. That stays accurate because `a` still does all of those, just through named steps.

Take a page whose categories hold three albums with the second marked selected, and whose `extraItems` is empty. Today `albums` becomes those three, `selectedIndex` becomes 1, `imageItems` keeps its old thumbnails, and both adapters are notified. With the helpers, `replaceIfNotEmpty(albums, categories)` returns true, the scan sets `selectedIndex` to 1, `replaceIfNotEmpty(imageItems, extraItems)` returns false and leaves `imageItems` as it was, and both adapters are notified in the same order. Now take a page with no categories but five extra items. Today `albums` and `selectedIndex` stay, and `imageItems` becomes the five. With the helpers, the first call returns false, the scan is skipped, and the second call replaces `imageItems` with the five.

A test should pin down the behaviour of `replaceIfNotEmpty` on an empty and a non-empty source: the target's contents and the return value in both cases. It should also check that after `a` the thumbnail strip's layout params have height `itemHeight` and weight 0, the album list height 0 and weight 1, and the gallery height 0 and weight 3. Those are the values a refactor like this could most easily get wrong. The only new imports are `android.view.View` for the row helper's parameter, `android.widget.AdapterView` for the notify helper, and `java.util.Collection` for the replace helper.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cn.zhui.client75043.BaseActivity;
 import cn.zhui.client75043.R;
@@ -93,29 +96,11 @@
 		this.activity = activity;
 		actionItem = action;
 		handler = new GalleryHandler(this);
-		// With screenWidth 720 this gives 432 x 324 large images and square 144-px thumbnails.
-		// itemHeight is also the height of the thumbnail strip.
-		imageWidth = activity.screenWidth * 3 / 5;
-		imageHeight = imageWidth * 3 / 4;
-		itemWidth = itemHeight = activity.screenWidth / 5;
+		// The sizes must exist before buildViews, because the thumbnail strip uses itemHeight.
+		computeSizes(activity.screenWidth);
 		loadingDialog = LoadingDialog.create(activity);
 		loadTask = new GalleryLoadTask(this);
-		setOrientation(VERTICAL);
-		albumList = new ListView(activity);
-		albumList.setAdapter(new GalleryListAdapter(this, albums));
-		// Weights 1 and 3 split the height left after the notice and the thumbnail strip: a
-		// quarter goes to the albums and three quarters to the gallery.
-		addView(albumList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		gallery = new Gallery(activity);
-		gallery.setOnItemClickListener(new GalleryItemActionListener(this));
-		gallery.setOnItemSelectedListener(new GalleryItemSelectListener(this, info));
-		addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3));
-		noticeView = new TextView(activity);
-		noticeView.setVisibility(GONE);
-		addView(noticeView);
-		thumbnails = new Gallery(activity);
-		thumbnails.setAdapter(new GalleryAdapter(this, activity));
-		addView(thumbnails, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+		buildViews(info);
 		activity.actionCallback = new GalleryRefreshCallbackImpl(this);
 		activity.refreshCallback = new GalleryUpdateCallback(this);
 		// showPage reads listInfo, so listInfo must be stored before the call.
@@ -125,26 +110,35 @@
 
 	/** 显示listInfo这一页：带相册（服务器标出选中的）和缩略图时换上它们，再把大图并入。 */
 	private void showPage() {
-		// An empty category list keeps the current albums and selection. A page without categories
-		// clears nothing, and extra items below follow the same rule.
-		if (listInfo.categories.size() > 0) {
-			albums.clear();
-			albums.addAll(listInfo.categories);
+		// replaceIfNotEmpty leaves a list alone when the page brings nothing for it, so an empty
+		// category list keeps the current albums and selection, and extra items follow the same rule.
+		if (replaceIfNotEmpty(albums, listInfo.categories)) {
 			// If several albums are marked selected, the last one wins. If none is marked,
 			// selectedIndex keeps its previous value.
 			for (int i = 0; i < albums.size(); i++)
 				if (albums.get(i).selected)
 					selectedIndex = i;
 		}
-		if (listInfo.extraItems.size() > 0) {
-			imageItems.clear();
-			imageItems.addAll(listInfo.extraItems);
-		}
-		((BaseAdapter) albumList.getAdapter()).notifyDataSetChanged();
-		((BaseAdapter) thumbnails.getAdapter()).notifyDataSetChanged();
+		replaceIfNotEmpty(imageItems, listInfo.extraItems);
+		notifyAdapter(albumList);
+		notifyAdapter(thumbnails);
 		// run is called directly, so the update task runs on this thread after both adapters have
 		// been notified.
 		new GalleryUpdateTask(this).run();
+	}
+
+	/** source非空时用它换掉target的内容，返回是否换了。 */
+	private static <T> boolean replaceIfNotEmpty(ArrayList<T> target, Collection<? extends T> source) {
+		if (source.size() > 0) {
+			target.clear();
+			target.addAll(source);
+			return true;
+		}
+		return false;
+	}
+
+	private static void notifyAdapter(AdapterView<?> view) {
+		((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
 	}
 
 	/** 加载失败的结果：它的动作，没有noRetry时再加"重试"。 */
@@ -169,6 +163,40 @@
 		noticeView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
 	}
 
+	/** 按屏幕宽度算大图和缩略图的尺寸。 */
+	private void computeSizes(int screenWidth) {
+		// With screenWidth 720 this gives 432 x 324 large images and square 144-px thumbnails.
+		// itemHeight is also the height of the thumbnail strip.
+		imageWidth = screenWidth * 3 / 5;
+		imageHeight = imageWidth * 3 / 4;
+		itemWidth = itemHeight = screenWidth / 5;
+	}
+
+	/** 从上到下建相册、大图、提示和缩略图。 */
+	private void buildViews(ListInfo info) {
+		setOrientation(VERTICAL);
+		albumList = new ListView(activity);
+		albumList.setAdapter(new GalleryListAdapter(this, albums));
+		// Weights 1 and 3 split the height left after the notice and the thumbnail strip: a
+		// quarter goes to the albums and three quarters to the gallery.
+		addRow(albumList, 0, 1);
+		gallery = new Gallery(activity);
+		gallery.setOnItemClickListener(new GalleryItemActionListener(this));
+		gallery.setOnItemSelectedListener(new GalleryItemSelectListener(this, info));
+		addRow(gallery, 0, 3);
+		noticeView = new TextView(activity);
+		noticeView.setVisibility(GONE);
+		addView(noticeView);
+		thumbnails = new Gallery(activity);
+		thumbnails.setAdapter(new GalleryAdapter(this, activity));
+		addRow(thumbnails, itemHeight, 0);
+	}
+
+	/** 加一行占满宽度的view。 */
+	private void addRow(View view, int height, float weight) {
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
+	}
+
 	public static BaseActivity getActivity(CListGalleryView view) {
 		return view.activity;
 	}
